The sound player ignores both arguments of play: it always plays the first loaded sound, on the channel chosen by the first flags entry, and loops it forever. A game that loads several tunes and effects has no way to start the second one, or to have a short effect play once instead of repeating without end. Playing a sound should start the loaded sound the caller asks for, on the channel its own flags select. It should honour a positive repeat count and keep looping forever otherwise. An index outside the loaded set should be reported as a failure.

Right now play takes an index and a loop count, and the comment above it says plainly that neither is used. It picks its channel from channelFlags[ 0 ]. When the channel is not already held, it assigns sequencePlayers[0]. It marks ownership with channelOwners[channel] = 0 and calls setLoopCount(-1). So load can take an array of resources, but only the first is ever playable, and everything loops. The owner bookkeeping already stores an index per channel, with -1 for free, so the data structures were clearly meant to track which sound holds which channel. Only play hardcodes zero.

The feature is to make play(index, loops) mean what its signature says. The index selects sequencePlayers[index], the channel comes from that sound's own flags entry, and the loop count is passed through. I want to keep every current call that plays sound 0 with a non-positive count behaving exactly as before.

Deciding the channel from flags happens in two places. The release loop in load decodes channelFlags[ i ] with the two bit tests, and play repeats the same tests on entry 0. Once play uses an arbitrary index, I would otherwise write the bit logic a third time. I pull it into a small private channelFor(index) that returns SFX_CHANNEL, MUSIC_CHANNEL or SFX2_CHANNEL with the same precedence the comment in load describes: bit 1 gives music, bit 2 gives the second effects channel and wins over bit 1, and neither gives the first channel. That comment moves onto the helper so it stays true.

The doc on load says flags must be no longer than resourcePaths, which means flags may be shorter. Today that barely matters, because play only reads entry 0. With play reaching any index, a sound past the end of the flags would throw ArrayIndexOutOfBoundsException. channelFor therefore falls back to the first effects channel when channelFlags is null or the index is past its end. I update the load doc to say that a sound without a flags entry plays on the first effects channel.

The same change exposes a gap in load's cleanup. It iterates i < channelFlags.length, so with shorter flags the trailing players are never closed. More importantly, a channel owned by such a sound would keep channelOwners pointing at an index the new set reuses. A later play of that index would then take the "already mine" branch and stop and restart a stale player. So the release loop has to walk every loaded sound, i < sequencePlayers.length, and use channelFor( i ) while channelFlags still holds the old flags. The guard becomes sequencePlayers != null, which also covers a previous load called with null flags. Before this, such a load skipped the cleanup entirely. channelFlags = null and loaded = false stay inside that block as they are.

For the channel hand-over, the test becomes channelOwners[channel] != index. If another sound holds the channel, or nothing does, the channel is released and gets sequencePlayers[index]. If the requested sound already holds it, the existing else branch stops it and rewinds it, as it does today for sound 0. I considered always releasing and reassigning, which the old comment calls "even if not necessary". But the per-channel owner index exists precisely to avoid that. Comparing against the requested index is the natural generalisation of the hardcoded 0. After a successful start, the owner becomes index instead of 0.

An index outside the loaded set returns false, checked after the enabled/loaded early return. A disabled or unloaded player still reports success for any index, because the existing comment treats "nothing to play" as success, and I don't want a muted game to start seeing failures. With loaded true, sequencePlayers is non-null and every entry is non-null, since loaded is only true when every createPlayer succeeded. So the range check is the only guard play needs.

For loops, MIDP's setLoopCount accepts -1 for forever and a positive count, and rejects 0. I map a positive loops to itself and anything else to -1, named LOOP_FOREVER so the comment and the call agree. An alternative is to treat 0 as "play once", but callers that today pass 0 or -1 get an endless loop. Mapping non-positive values to forever keeps those calls unchanged, and only a positive count changes behaviour, which is the point of the feature. setLoopCount is only legal when the player is not started. Both paths reach it with a stopped player: the released one via releaseChannel, the reused one via the stop in the else branch. So nothing new can throw there.

Consider two sounds loaded with flags {1, 0}. Today play(1, 1) computes the music channel from flags[0], assigns sequencePlayers[0], and loops it forever. With the new lines, channelFor(1) reads flags[1] = 0 and gives SFX_CHANNEL. sequencePlayers[1] is assigned and played once, and channelOwners[SFX_CHANNEL] becomes 1. A second call, play(0, 0), uses the music channel and loops sound 0 forever, exactly as the current code does, so both channels now play at once. play(5, 1) on that set returns false instead of silently playing sound 0.

Now take one sound loaded with empty flags {}. Today play(0, -1) reads channelFlags[0] and throws. Now it falls back to SFX_CHANNEL and plays. A following load walks sequencePlayers, sees channelOwners[SFX_CHANNEL] == 0, releases the channel and closes the player.

setVolume and setEnabled need nothing. releaseChannel already resets the owner to -1, which can never equal a valid index, so the comparison in play works after disabling. setVolume still only touches the first channel, which is a separate matter.

A test should check several things. play(1, n) on a two-sound set drives sequencePlayers[1] on the channel from flags[1] and sets loop count n. play(i, 0) and play(i, -1) both request -1. An out-of-range index returns false while enabled and loaded, but true when disabled. After playing a sound whose index exceeds the flags length, a new load frees that channel and closes every old player.

@@ -9,6 +9,10 @@
 	private static final int SFX_CHANNEL = 0;
 	private static final int MUSIC_CHANNEL = 1;
 	private static final int SFX2_CHANNEL = 2;
+	/**
+	 * Loop count given to the player when a sound has to repeat until it is stopped.
+	 */
+	private static final int LOOP_FOREVER = -1;
 
     private byte[] channelFlags;
 
@@ -59,23 +63,34 @@
 		return player;
 	}
 
+	/**
+	 * Maps the flags of a loaded sound to its channel. Bit 1 selects music and bit 2 selects the
+	 * second effects channel. When both are set the second wins, and with neither, or when the
+	 * sound has no flags entry, the first channel is used.
+	 */
+	private int channelFor( int index )
+	{
+		int channel = SFX_CHANNEL;
+		if(channelFlags == null || index >= channelFlags.length) return channel;
+		if(( channelFlags[ index ] & SOUND_PLAY_TARGET_MUSIC ) != 0) channel = MUSIC_CHANNEL;
+		if(( channelFlags[ index ] & SOUND_PLAY_TARGET_SFX ) != 0) channel = SFX2_CHANNEL;
+		return channel;
+	}
+
     /**
      * First frees the previous set: it releases the channels that set owned and closes its
-     * players. flags must be no longer than resourcePaths. If any resource fails, loaded stays
-     * false and play does nothing.
+     * players. flags may be shorter than resourcePaths; a sound without a flags entry plays on
+     * the first effects channel. If any resource fails, loaded stays false and play does nothing.
      */
     public final boolean load( String[] resourcePaths, byte[] flags )
 	{
 		int i;
-		if(channelFlags != null)
-		{
-		  for(i = 0; i < channelFlags.length; i++)
+		if(sequencePlayers != null)
+		{
+		  // every loaded sound may own a channel, not only those with a flags entry
+		  for(i = 0; i < sequencePlayers.length; i++)
 		  {
-		    int channel = SFX_CHANNEL;
-            // Bit 1 selects music and bit 2 selects the second effects channel. When both are set
-            // the second wins, and with neither the first channel is used.
-            if(( channelFlags[ i ] & SOUND_PLAY_TARGET_MUSIC ) != 0) channel = MUSIC_CHANNEL;
-            if(( channelFlags[ i ] & SOUND_PLAY_TARGET_SFX ) != 0) channel = SFX2_CHANNEL;
+		    int channel = channelFor( i );
             if(channelOwners[ channel ] == i)
 			{
 				channelOwners[ channel ] = -1;
@@ -103,25 +118,28 @@
         return allLoaded;
     }
 
-	// always plays the first loaded sound; the arguments are not used
+	/**
+	 * Plays the loaded sound at index on the channel its flags select, replacing whatever that
+	 * channel was playing. A positive loops plays the sound that many times; zero or a negative
+	 * value repeats it until it is stopped. An index outside the loaded set returns false.
+	 */
 	public final boolean play( int index, int loops )
 	{
 		// Having nothing to play (disabled, not loaded or muted) counts as success.
 		if(!enabled || !loaded) return true;
 
-		int channel = SFX_CHANNEL;
-
-		if(( channelFlags[ 0 ] & SOUND_PLAY_TARGET_MUSIC ) != 0) channel = MUSIC_CHANNEL;
-		if(( channelFlags[ 0 ] & SOUND_PLAY_TARGET_SFX ) != 0) channel = SFX2_CHANNEL;
+		if(index < 0 || index >= sequencePlayers.length) return false;
+
+		int channel = channelFor( index );
 
 		if (volumes[channel] == 0) return true;
 
 		System.out.println("nacitavam zvuky");
-		// release the previously playing sound(s) even if not necessary
-		if (channelOwners[channel] != 0)
+		// release the sound that holds the channel unless it is the one asked for
+		if (channelOwners[channel] != index)
 		{
 			releaseChannel( channel );
-			channelPlayers[channel] = sequencePlayers[0];
+			channelPlayers[channel] = sequencePlayers[index];
 			System.out.println("nacitavam player");
 		}
 		else // zastavi sa player a znova nastavi na cas 0
@@ -143,8 +161,8 @@
 		// play the sound
 		if ( channelPlayers[ channel ] == null ) return false;
 		System.out.println("setloop");
-		// -1 makes the sound loop indefinitely.
-		channelPlayers[channel].setLoopCount(-1);
+		// A positive count plays the sound that many times, anything else loops it indefinitely.
+		channelPlayers[channel].setLoopCount(loops > 0 ? loops : LOOP_FOREVER);
 
 		try
 		{
@@ -165,7 +183,7 @@
 			return false;
 		}
 
-		channelOwners[channel] = 0;
+		channelOwners[channel] = index;
 
 		return true;
 	}
